The links explorer only ever shows the links of the node selected last. Following a chain of requirements from node to node means that the place one came from is lost, and the only way to return is to find that node again in the tree. Please let the user step back through the nodes the view has shown, and forward again, from the view's toolbar. Stepping should leave the explorer's own selection alone, pass over nodes deleted meanwhile, and be unavailable when there is nowhere to go. Selecting another node starts a new way forward. A history of 50 nodes is enough.

The view learns about a new node in the UI job that the selection listener schedules. Once that job has made sure the node is neither null nor disposed, it assigns the node to treeSelectedNode and sets it as the viewer's input. That assignment is the whole of the view's memory. The node that was there a moment before is overwritten, and nothing in those lines keeps it.

This is awkward in a view whose purpose is to follow links. Someone reads the links of one requirement, selects the requirement at the other end, reads on, and then wants the first one again. Today that means finding it by hand in the tree, although the view itself was showing it a few seconds earlier.

Take three nodes A, B and C selected in that order. Under the present lines treeSelectedNode is A, then B, then C, and at the end only C is known. Under the new lines the same three selections leave C shown with B and A behind it, B being the nearer. One press of Back shows B and puts C on the forward side. A second press shows A, leaves nothing behind, and disables Back, while Forward now leads to B and then to C.

I model this as two deques, backNodes and forwardNodes, each with its most recent node at the head. A single list with a position would also work, but dropping deleted nodes from its middle would mean correcting the position each time. With two deques a step is always the same movement: take the head of one side and put the node being left on the other. Back and Forward are then one action class constructed with the deques swapped, and neither direction needs its own logic.

The recording belongs in the job and not at the start of the listener. Only inside the job is it certain that the node is usable and is really about to be shown. It also means that the deques are touched only on the UI thread, because the toolbar actions run there as well, so no locking is needed. I compare the node with treeSelectedNode again at that point, since two jobs for the same node could be queued, and the second must neither record the node as its own predecessor nor throw away the forward side.

A fresh selection clears the forward side, as a browser does. If the user has gone back from C to A and then selects D, the way back from D is A, and C is no longer reachable with Forward. Keeping C would make Forward lead from D to a node that never followed it, which is more confusing than losing it.

Nodes can be deleted while they sit in the history. The job already refuses a disposed node, so a step must not show one either. Before a step is offered or taken, firstShowable discards disposed nodes from the head. I do not listen for deletions just to keep the buttons exact. Back may therefore stay enabled after its last target has been deleted, and pressing it then shows nothing new and simply disables the button.

There is a less obvious case in the same place. Suppose the user goes from A to X and back to A by selecting, and X is then deleted. Behind A there are X and an older A. Skipping only X would make Back go from A to A, which looks like a dead button. So firstShowable also discards a head that is the node already shown. When the remaining nodes run out it returns null, because peek on an empty deque does, and that is the condition for disabling the action.

The history holds references to tree nodes, so it needs a limit. I choose 50 per direction and drop the oldest when the limit is passed. The deques are instance fields, so they go away with the view. The remember method also ignores a null node, which matters when the view opens with nothing selected: treeSelectedNode starts as null, and ArrayDeque would throw on a null element.

Stepping changes only what this view shows. I considered announcing the step through the selection manager so that the explorer follows. How the other views react to a selection from this source would have to be checked first, though, and moving the tree under someone who is only looking back would probably be unwelcome. The consequence is that the explorer may stand on C while the links view shows A.

That consequence touches two comments. The one above the selection listener says that the other views keep the node whose links are shown, which so far could be read as the node the explorer already has. After a step it may be a different one, and selecting a row then probably takes the other views to it. I think that is reasonable, because the user has begun to work with that node, but the comment should say so. The documentation of getTreeSelectedNode likewise describes the node as the one selected in the explorer, and that is no longer always true.

For callers the method's meaning stays useful. The link highlighting handler compares getTreeSelectedNode with the node selected in the links view, and what it needs there is presumably the node whose links are on display. Since showNode still writes treeSelectedNode together with the input, the two cannot drift apart after a step. A caller that wanted the explorer's selection in the strict sense would notice the difference.

The buttons go on the toolbar and not in the view menu, since stepping is something done repeatedly and a menu would cost two clicks each time. The workbench supplies shared Back and Forward images in enabled and disabled form, so no icons of our own are needed. Both actions start disabled, because a view that has just been opened has shown nothing before its first node.

A test should select A, B and C, step back twice, and check the viewer's input and getTreeSelectedNode after each step, then step forward and expect B. It should also select D after going back and find Forward disabled, and delete a node in the middle of the history to confirm that it is passed over, including the case where the same node lies on both sides of the deleted one. Selecting the node already shown should leave both directions as they were. Finally, more than 50 selections should leave exactly 50 steps back.

@@ -9,7 +9,9 @@
 import com.galdafen.requality.core.selection.SelectionManager;
 import com.galdafen.requality.eclipse.views.actions.OpenAction;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,13 +31,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.progress.UIJob;
 
 /**
  * Links explorer: shows the outgoing links, terms, incoming links and term referrers of the node
  * selected in the Requality explorer. Which directions are shown and which link names pass are
- * chosen from the view menu.
+ * chosen from the view menu. Back and Forward in the view toolbar step through the nodes shown
+ * before; they leave the selection of the Requality explorer alone.
  */
 public class RequalityLCNF extends CommonNavigator {
 
@@ -58,6 +63,29 @@
 	 * The node whose links are shown (the view input).
 	 */
 	private TreeNode treeSelectedNode = null;
+
+	/**
+	 * How many nodes are kept in each direction; the oldest are dropped first.
+	 */
+	private static final int HISTORY_SIZE = 50;
+
+	/**
+	 * The nodes shown before the current one, the most recent first.
+	 */
+	private final Deque<TreeNode> backNodes = new ArrayDeque<TreeNode>();
+
+	/**
+	 * The nodes left with Back, the most recently left first; selecting another node clears it.
+	 */
+	private final Deque<TreeNode> forwardNodes = new ArrayDeque<TreeNode>();
+
+	private final HistoryAction backAction = new HistoryAction("Back",
+			"Show the links of the previous node", ISharedImages.IMG_TOOL_BACK,
+			ISharedImages.IMG_TOOL_BACK_DISABLED, backNodes, forwardNodes);
+
+	private final HistoryAction forwardAction = new HistoryAction("Forward",
+			"Show the links of the next node", ISharedImages.IMG_TOOL_FORWARD,
+			ISharedImages.IMG_TOOL_FORWARD_DISABLED, forwardNodes, backNodes);
 
 	private final IUIStateChangeListener uiListener = new IUIStateChangeListener() {
 		public void newActiveNodes(final List<TreeNode> nodes) {
@@ -70,8 +98,12 @@
 					TreeNode node = nodes.get(0);
 					if (node == null || node.isDisposed())
 						return Status.CANCEL_STATUS;
-					treeSelectedNode = node;
-					getCommonViewer().setInput(node);
+					// an earlier job may have shown the node already
+					if (node != treeSelectedNode) {
+						remember(treeSelectedNode, backNodes);
+						forwardNodes.clear();
+					}
+					showNode(node);
 					return Status.OK_STATUS;
 				}
 			};
@@ -95,7 +127,8 @@
 		// (GENERAL is then the last source); the other views, this one included, keep the node whose links
 		// are shown (the explorer's selection would otherwise move to the row's node and cover the colour
 		// Highlight Links gives it, and this view, holding the row's node, would not hear of that node
-		// when another view selects it)
+		// when another view selects it); after Back or Forward the node whose links are shown may not be
+		// the explorer's, and selecting a row then hands it to the other views
 		getCommonViewer().addSelectionChangedListener(e -> {
 			TreeNode node = getSelectedNode();
 			if (node != null)
@@ -105,6 +138,8 @@
 		// a double-click opens it, as in the explorer
 		getCommonViewer().addOpenListener(e -> new OpenAction().run());
 		fillViewMenu(getViewSite().getActionBars().getMenuManager());
+		getViewSite().getActionBars().getToolBarManager().add(backAction);
+		getViewSite().getActionBars().getToolBarManager().add(forwardAction);
 	}
 
 	@Override
@@ -159,6 +194,75 @@
 	}
 
 	/**
+	 * Shows the links of the given node and brings Back and Forward up to date.
+	 */
+	private void showNode(TreeNode node) {
+		treeSelectedNode = node;
+		getCommonViewer().setInput(node);
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(firstShowable(backNodes) != null);
+		forwardAction.setEnabled(firstShowable(forwardNodes) != null);
+	}
+
+	/**
+	 * Puts a node that is being left at the head of the given history.
+	 */
+	private static void remember(TreeNode node, Deque<TreeNode> history) {
+		if (node == null || node.isDisposed())
+			return;
+		history.push(node);
+		if (history.size() > HISTORY_SIZE)
+			history.removeLast();
+	}
+
+	/**
+	 * The node a step into the given history leads to, or null. Deleted nodes at its head are dropped,
+	 * and so is the node already shown, which can come to the head when the nodes between are deleted.
+	 */
+	private TreeNode firstShowable(Deque<TreeNode> history) {
+		while (!history.isEmpty()
+				&& (history.peek().isDisposed() || history.peek() == treeSelectedNode))
+			history.pop();
+		return history.peek();
+	}
+
+	/**
+	 * Steps to the head of one history and puts the node being left on the other.
+	 */
+	private class HistoryAction extends Action {
+		private final Deque<TreeNode> from;
+		private final Deque<TreeNode> to;
+
+		HistoryAction(String text, String toolTip, String image, String disabledImage,
+				Deque<TreeNode> from, Deque<TreeNode> to) {
+			super(text);
+			this.from = from;
+			this.to = to;
+			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+			setToolTipText(toolTip);
+			setImageDescriptor(images.getImageDescriptor(image));
+			setDisabledImageDescriptor(images.getImageDescriptor(disabledImage));
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			TreeNode node = firstShowable(from);
+			if (node == null) {
+				// all of them were deleted since the action was enabled
+				updateHistoryActions();
+				return;
+			}
+			from.pop();
+			remember(treeSelectedNode, to);
+			showNode(node);
+		}
+	}
+
+	/**
 	 * Toggles one bit of the reference direction.
 	 */
 	private class DirectionAction extends Action {
@@ -209,7 +313,8 @@
 	}
 
 	/**
-	 * The node selected in the Requality explorer whose links the view shows, or null.
+	 * The node whose links the view shows, or null: the one last selected in the Requality explorer,
+	 * or the one reached from it with Back or Forward.
 	 */
 	public static TreeNode getTreeSelectedNode() {
 		if (activeNavigator == null)
